An account carries the member's post and organisation only as raw fields, so each screen has to work out for itself what to show. That goes wrong when an answer is partial. A missing official flag reads as 0 and can point to an organisation name that was never sent, and a missing post breaks any caller that compares it. The organisation id may also sit in either of two fields of different types. The account itself should give a dependable post, organisation name and organisation id, and say whether the member belongs to a given organisation. Existing accessors must keep returning exactly what was set.

The accessors here hand back whatever was set, and that is right for carrying a server answer or a table row. The trouble is that several fields only make sense together. The post has a word that means there is none, the official flag decides which organisation name counts, and the organisation id comes in two forms. Nothing in the class says how to combine them, so every caller has to know.

Two callers already carry such rules. UserFragment shows getOrganization_name() when getIs_official() is 0 and getOrganization() otherwise. UserInfoActivity compares getParty_posts() with 无 and shows 普通党员 for a match. Both are rules about the account, not about a screen, and a third screen would have to copy them.

The organisation rule has a weak spot that the field comment already hints at: is_official is an int that defaults to 0. A zero therefore means either not official or not sent. Take an account with is_official 0, organization_name null and organization "First Branch". The present choice picks organization_name and gets null, although the account does hold a usable name.

Under the new lines the same account gives "First Branch". getOrganizationLabel() still starts with the name the flag points to, so an account with is_official 0, organization_name "Second Branch" and organization "First Branch" gives "Second Branch", just as the caller's own expression does today. The other name is consulted only when the preferred one is null or blank, so a good answer is never overridden by the fallback.

After those two comes org_name. RegisterActivity passes getOrg_name() and getOrg_id() on together, so an account fresh from registration probably has that pair and little else about the organisation. Putting org_name last lets such an object name its organisation without disturbing a full account. When none of the three holds text the result is null, which is also what the raw getters give for an unset name, so I document that and do not invent a placeholder text.

The post has a sharper failure. getParty_posts() returns the field as it is, so with party_posts unset the comparison in UserInfoActivity calls equals on null and throws a NullPointerException. hasPost() treats null and blank like 无, and getPostLabel() then returns 普通党员. A party_posts of "书记" comes back as "书记", and 无 still becomes 普通党员, so the two ordinary cases read the same as before.

I trim only for the decision. A value such as " 无 " counts as no post, while a real post is returned with whatever spacing it was given. Reshaping server text is not this class's job, and the raw getter next to it would otherwise disagree with the label in a way nobody expects.

The id needs one rule as well. org_id is text and organization_id is an int, and the comment above the org_id accessors says that setting one never updates the other. getCurrentOrgId() takes organization_id when it is not 0 and falls back to org_id when that holds text. I put the int first because org_id is not stored, according to the class comment, so an account read back from the table can only answer from the int.

For example, an object with organization_id 0 and org_id "12" gives "0" today to anyone who turns the int into text, and "12" under the new method. With organization_id 7 and org_id "12" it gives "7". I assume both fields use the same numbering, which is probably so but still has to be checked against the server's answers before a caller relies on it.

isInOrganization() compares text with text, so a caller holding an id as a string does not have to parse it. A null argument gives false, and so does any argument when the account has no organisation, because equals against a null current id is false. hasOrganization() rests on the same resolved id, so the two cannot drift apart.

One alternative is to put the fallbacks into the existing getters. I reject that: User_Table reads getOrganization_name() and getOrganization() to fill the row, so a getter that substitutes another field would write a borrowed name into the wrong column. Another is to have setOrg_id fill organization_id, but that breaks the stated independence of the two and fails on text that is not a number. Separate reading methods leave the stored values alone.

For the same reason I add no instance state. The only new fields are static constants, which the table mapping and the JSON mapping probably ignore; that is worth confirming in a build. Computing on each call also means a later setter takes effect at once, with no derived copy to refresh.

The header comment speaks only of accessors without logic, so it has to mention the derived answers too, while still promising that set values come back unchanged. The is_official comment should say what the flag decides, since that meaning now lives here. The blank check is a small private helper in plain Java instead of the Android text utility, so it adds no import and these rules can probably be tested on an ordinary JVM.

Tests should pin the organisation name for both flag values with both names present, then with the preferred one null and blank, then with only org_name set, then with nothing set. For the post they should cover null, blank, 无 and a real title. For the id they should cover int only, text only, both with different values, and neither, plus a null argument to the membership question. One more check should confirm that the raw getters return their set values after the derived methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Carries a member's account through plain fields whose getters and setters hold no logic, so
- * whatever value is set comes back unchanged. Extending DBFlow's BaseModel gives each object its
- * own save, update and delete calls. Implementing Author lets the same object stand wherever an
+ * whatever value is set comes back unchanged. The post, organisation name and organisation id to
+ * use for a member are worked out from those fields on each call, and nothing derived is stored.
+ * Extending DBFlow's BaseModel gives each object its own save, update and delete calls.
+ * Implementing Author lets the same object stand wherever an
  * author's id, name and portrait are read. The field names keep the server's snake_case spelling,
  * and each accessor repeats it after get or set.
  */
@@ -16,6 +18,19 @@
  * some answers and are not stored.
  */
 public class User extends BaseModel implements Author {
+    /**
+     * What an int field reads as when the answer left it out; never taken as an organisation id.
+     */
+    private static final int UNSET = 0;
+    /**
+     * The word party_posts carries for a member who holds no post.
+     */
+    private static final String NO_POST = "无";
+    /**
+     * Shown in place of a post for a member who holds none.
+     */
+    private static final String ORDINARY_MEMBER = "普通党员";
+
     /**
      * The id is text, not a number, and it is also what Author.getId returns, so code handling
      * authors compares ids as strings.
@@ -45,7 +60,9 @@
     private String address;
     private String organization_name;
     /**
-     * An int, unlike the text fields around it, so it defaults to 0 as well.
+     * An int, unlike the text fields around it, so it defaults to 0 as well. It decides which
+     * name is preferred for the member's organisation: organization_name when 0, organization
+     * otherwise.
      */
     private int is_official;
     private String org_name;
@@ -120,6 +137,22 @@
     }
 
     /**
+     * Tells whether party_posts names a real post. A missing or blank value counts as no post,
+     * just like the word the field carries for that case.
+     */
+    public boolean hasPost() {
+        return hasText(party_posts) && !NO_POST.equals(party_posts.trim());
+    }
+
+    /**
+     * The post to show for this member, never null: party_posts as it was set, or the words for an
+     * ordinary member when there is no post.
+     */
+    public String getPostLabel() {
+        return hasPost() ? party_posts : ORDINARY_MEMBER;
+    }
+
+    /**
      * The portrait is held as a single string, and setting it here changes only this object until
      * it is saved.
      */
@@ -213,6 +246,34 @@
         this.is_official = is_official;
     }
 
+    /**
+     * False also when the answer did not carry is_official at all, as the field then reads as 0.
+     */
+    public boolean isOfficial() {
+        return is_official != UNSET;
+    }
+
+    /**
+     * The name to show for the member's organisation. The name that is_official points to comes
+     * first, then the other of the two, then org_name; blank names are passed over. Null when the
+     * account names no organisation.
+     */
+    public String getOrganizationLabel() {
+        String preferred = isOfficial() ? organization : organization_name;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = isOfficial() ? organization_name : organization;
+        if (hasText(other)) {
+            return other;
+        }
+        return hasText(org_name) ? org_name : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getOrg_name() {
         return org_name;
     }
@@ -234,6 +295,32 @@
     }
 
     /**
+     * The id of the member's organisation as text. organization_id wins when it is set, because it
+     * is stored with the account; org_id answers otherwise. Null when neither is there.
+     */
+    public String getCurrentOrgId() {
+        if (organization_id != UNSET) {
+            return String.valueOf(organization_id);
+        }
+        return hasText(org_id) ? org_id : null;
+    }
+
+    /**
+     * Tells whether either field gives an organisation id.
+     */
+    public boolean hasOrganization() {
+        return getCurrentOrgId() != null;
+    }
+
+    /**
+     * Compares as text with getCurrentOrgId. False for a null id and for a member without an
+     * organisation.
+     */
+    public boolean isInOrganization(String orgId) {
+        return orgId != null && orgId.equals(getCurrentOrgId());
+    }
+
+    /**
      * Like org_id, this field is kept only on the object and has no link to any other field.
      */
     public String getCollection_id() {
